The city picker's search box can lose or misstate its text during a search. When the list swaps in another view for the header row, that view's box is blank, or still holds an older search, while the rows below are the matches for what the user typed last. With a blank box there is nothing left to delete, so the user has no direct way back to the full list. The box should always show the text typed last, exactly as typed, and putting it back must not start another search or notify the listener.

The search text lives in only one place today: the EditText inside whichever header view is on screen. When a header view is created, it gets a cancel listener and a TextWatcher, and the watcher passes the trimmed text to search. After that the adapter keeps nothing of what was typed. The only related field is keyword, and its comment says it is set through filter, so it is the caller's word about the search and not a record of the box.

The bind for position 0 shows the other half of the gap. It writes the current city's text and sets that label's visibility from keyword, then returns. It never touches et_search. So the box is right only as long as the header row keeps the very view the user typed into, and a RecyclerView adapter has no such promise from the platform.

The plainest way to lose that view is a change notice on row 0. With the default item animator, RecyclerView keeps the old holder for the fade out and binds a different one for the fade in. If no spare header exists, onCreateViewHolder builds one, and its box starts blank. If a spare does exist, it comes back with whatever text it held when it was last on screen. Whether the activity sends such a notice today still has to be checked, but the adapter should not depend on that.

Take a user who types 州. The watcher calls search with 州 and the list becomes the cities whose names contain it. Now the header row gets a new view. Under the present lines its box reads as an empty string, while the rows are still the 州 matches. Clearing a box that is already empty changes no text, so the watcher stays silent, and the user has to type something and delete it to get the full list back.

The reused case is just as wrong. Suppose one header view was left holding 州 and the user has since typed 广 into another. If the first view returns to row 0, it shows 州 above the 广 results. With the new lines the adapter remembers 广, the bind sees that 州 differs from it, and the box is rewritten to 广 with the cursor after that one character. In the earlier example, the blank box is given 州 in the same way.

So the adapter needs its own memory of the text, which I call typedText. The watcher stores it before it calls search, and the order matters: the listener may well refresh the list from inside that call, and any bind that follows must already find the new text. If the store came second, a bind triggered in between would put the previous text back over what the user had just typed.

Using keyword for this looks tempting, but it is the wrong source. It is set from outside through filter, and the comment in search says that only an empty search clears it there. If a caller handled a result without calling filter, keyword would stay empty and a bind would wipe the user's text. It would also tie what the box shows to a value whose job is to hide the current city. I leave keyword and that visibility rule as they are.

I store the raw text and not the trimmed one. Someone typing a name may pause after a space, so the box holds 州 followed by a space while search receives just 州. If the adapter kept the trimmed form, the next bind would find the two unequal and delete the space under the user's finger. With the raw text stored, box and memory are equal, and the bind leaves the box alone.

That equality check also protects ordinary typing. Each keystroke probably leads to a list refresh and a new bind of the header, and calling setText every time would move the cursor and could break an input method's unfinished composition. Returning early when the texts match means a box that is already right is never written to. Only a box that disagrees is changed, and there the cursor goes to the end, which is where most people continue.

The restore itself must not look like typing. A setText with the watcher attached would run search and call the listener in the middle of a bind, and a listener that then refreshes the list would make RecyclerView throw, because it refuses such calls during layout. I take the watcher off, write the text and put the watcher back. That needs a reference to the watcher, so one instance held by the adapter serves every header view in place of an anonymous one per view. A flag that mutes the watcher would also work, but it is one more piece of state to keep correct.

From the outside little moves. CityAactivity is the listener and holds a single CityAdapter, so the remembered text lasts as long as that adapter does, and a recreated activity begins with an empty box. Typing reaches search with the same trimmed text as before, and clearing works as before. Focus is not carried to a replacement view; that is a separate matter and I do not take it on. The comment about setting the header's listeners once needs new wording, since a restoring bind now briefly detaches the watcher.

A test should create and bind one header, type 州 into its box, then create and bind a second header from the same adapter and expect 州 there with no further listener call. Typing into the second box should still reach the listener, which proves the watcher is back in place. Two more cases are worth pinning: rebinding a box that holds trailing spaces leaves its text and cursor alone, and after the user clears the second box, rebinding the first one empties it.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView whose position 0 is a header and whose later positions are cityData shifted
  * by one. The header's search box reports each trimmed edit to the listener. An emptied box sends
  * the full list from CityAactivity; any other text sends the cities whose names contain it.
+ * The adapter remembers the text typed last, so a header view that is created or reused during a
+ * search shows that text again, without a new report to the listener.
  * Tapping a city passes its name and id to the listener. Letter headings show on the first city of
  * each section.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.example.mask_talk.R
@@ -33,6 +36,23 @@
     private var highlighted: String? = null
     // Search text set through filter; while it is non-empty, the header hides the current city.
     private var keyword = ""
+    // What the user typed last, untrimmed. The header view can be replaced at any time, so its
+    // search box cannot be the only place that holds this. Unlike keyword, filter does not set it.
+    private var typedText = ""
+
+    // One watcher serves every header view, so that restoreTypedText can take it off a box and
+    // put it back.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Kept before the search, because the listener may refresh the list, and so bind the
+            // header again, as a result of it.
+            typedText = s.toString()
+            // The text is trimmed, so typing only spaces counts as clearing the box.
+            search(typedText.trim())
+        }
+    }
 
     interface OnCityListener {
         /** The search box was cleared: the whole list is to be shown. */
@@ -78,16 +98,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         if (viewType == R.layout.item_city_header) {
-            // The header's listeners are set once, when its view is created, not on every bind.
+            // The header's listeners are set when its view is created, not on every bind. A bind
+            // that restores the typed text takes the watcher off only while it writes.
             view.tv_cancel.setOnClickListener { listener?.onCancel() }
-            view.et_search.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // The text is trimmed, so typing only spaces counts as clearing the box.
-                    search(s.toString().trim())
-                }
-            })
+            view.et_search.addTextChangedListener(searchWatcher)
         }
         return BaseViewHolder(view)
     }
@@ -97,6 +111,8 @@
         if (position == 0) {
             view.tv_current_city.text = "当前城市：${currentName ?: ""}"
             view.tv_current_city.visibility = if (keyword.isEmpty()) View.VISIBLE else View.GONE
+            // This may be another view than the one the user typed into.
+            restoreTypedText(view.et_search)
             return
         }
         val city = cityData[position - 1]
@@ -111,6 +127,22 @@
         view.setOnClickListener { listener?.onCitySelected(city.name, city.id.toString()) }
     }
 
+    /**
+     * Makes the search box show the text typed last. A new header view starts with an empty box,
+     * and a reused one may still hold an older search.
+     */
+    private fun restoreTypedText(searchBox: EditText) {
+        // A box that is already right is left alone: writing to it would move the cursor and
+        // disturb the input method while the user types.
+        if (searchBox.text.toString() == typedText) return
+        // Without the watcher, since this is not the user typing: a search from here would call
+        // the listener in the middle of a bind.
+        searchBox.removeTextChangedListener(searchWatcher)
+        searchBox.setText(typedText)
+        searchBox.setSelection(searchBox.text.length)
+        searchBox.addTextChangedListener(searchWatcher)
+    }
+
     private fun search(text: String) {
         if (text.isEmpty()) {
             // Only an empty search clears keyword here, which brings the current city back on the
